Simplify how DraftEditDialog gets from a PublishMode to the chosen destination. Today the stories of all channels are found by reading the channel list, reducing it to ids, then reading the list again to look each id up. The chat options are squeezed into the same expression, and the picker refers to its options by list position. This makes a small rule hard to follow and easy to break. The offered destinations, their order and the published destination must stay the same. The only noticeable difference should be that all-channels mode reads the channel list once.

The rule behind the picker is short. A single channel offers its preset destination when that one forbids change, and otherwise the channel's editable stories. All channels offer every channel's editable stories, followed by the writable chats if chats are enabled. The code that expresses this is longer than the rule, and the extra length comes from conversions that are undone a few lines later.

The clearest case is storiesOf. It takes a list of channel ids, calls repo.getChannels() and uses find to get back the channel behind each id, because canEditStory needs the channel itself. For AllChannels, destinationsOf has just called repo.getChannels() and mapped it to those ids. The list is therefore read twice, and the lookup only recovers objects that were already in hand. The two reads could also differ, in which case a channel present only in the first one is silently dropped.

I want storiesOf to start from the channel list and narrow it, so it takes one nullable channelId, where null means every channel. The filter keeps a channel if channelId is null or equals its id, and flatMap then has the channel directly. Passing the channels themselves from destinationsOf is the other obvious shape, but then the single-channel branch would have to fetch and search the list on its own, which moves the duplication instead of removing it. A nullable id covers both modes with one read each.

Take a channel list with ids 7 and 9. Under AllChannels(false) the present code reads the list, builds the ids 7 and 9, reads the list again and searches it once for each id, just before collecting that channel's stories. The new code reads it once and collects the stories of 7 and then 9, so the order is the same. For a SingleChannel with channel 7, both versions read the list once and return only the editable stories of 7. For channel 5, which is not in the list, the present find returns null and contributes an empty list, while the new filter leaves nothing to map, so the result is empty in both cases. The one theoretical difference is a list containing the same id twice in single-channel mode, where find stops at the first match and filter does not; channel ids are probably unique, so I accept that.

The branches of destinationsOf deserve the same clarity. The all-channels branch appends an if expression with a negated condition and an empty list, and the access check and the mapping to Destination hang off its else. I move the chat part into writableChats with the same Admin or Member test, and add it only when mode.chatEnabled is true. Stories are still loaded before chats, so a failure in the first step still prevents the second. The preset check becomes a named local value with a plain if, which still returns only the preset when forbidChange is true.

The picker has a similar detour. Each RadioButton stores its index as its tag, and the publish handler casts that tag to Int and indexes into destinations. If the second of two options is checked, the tag is 1 and the handler reads destinations[1]. A view tag can hold any object, so I store the Destination itself and read it back with a safe cast. The same tap then yields the same object without relying on the property still matching the buttons. When nothing is checked, findViewById gives null and the handler still returns early.

The destinations property has to stay, and it must still be assigned from destinationsOf, because a journey test waits for it to become non-empty before going on. Since the handler no longer reads it, a short comment should say what it holds and that it is empty until loading finishes.

Tests should pin down the results of destinationsOf: a preset that forbids change comes back alone, an unknown channel gives an empty list, and all-channels mode gives stories in channel order followed by only the Admin and Member chats. A fake repository can also check that all-channels mode calls getChannels once. One more case should check the second option, publish, and confirm that this destination is the one uploaded.

@@ -52,6 +52,7 @@
     private var publishMode: PublishMode = PublishMode.AllChannels(false)
     private var onError: (Throwable) -> Unit = {}
 
+    /** What the picker offers, in the same order; empty until the destinations are loaded. */
     internal var destinations: List<Destination> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,11 +82,11 @@
             // On failure onError gets the error and the dialog closes, which also finishes a
             // SharingActivity.
             destinations = runCatching { destinationsOf(publishMode) }.getOrElse { onError(it); return@launch dismiss() }
-            destinations.forEachIndexed { index, destination ->
+            destinations.forEach { destination ->
                 picker.addView(RadioButton(requireContext()).apply {
                     id = View.generateViewId()
-                    // The tag is the destination's index, read back when publishing.
-                    tag = index
+                    // The tag is the destination itself, read back when publishing.
+                    tag = destination
                     this.text = destination.title
                 })
             }
@@ -96,7 +97,7 @@
 
         publish.setOnClickListener {
             // With nothing checked, the tap does nothing.
-            val destination = picker.findViewById<View>(picker.checkedRadioButtonId)?.let { destinations[it.tag as Int] }
+            val destination = picker.findViewById<View>(picker.checkedRadioButtonId)?.tag as? Destination
                 ?: return@setOnClickListener
             // Turned off so a second tap can't start another upload while this one runs.
             publish.isEnabled = false
@@ -112,22 +113,29 @@
 
     /** The stories the user may publish into, then the chats the user may write in. */
     internal suspend fun destinationsOf(mode: PublishMode): List<Destination> = when (mode) {
-        is PublishMode.SingleChannel -> mode.destination?.takeIf { it.forbidChange }?.let(::listOf) ?: storiesOf(listOf(mode.channel))
-        is PublishMode.AllChannels -> storiesOf(repo.getChannels().map { it.id }) + if (!mode.chatEnabled) emptyList() else
-            chats.loadChats().first.filter { it.access == Chat.Access.Admin || it.access == Chat.Access.Member }
-                .map { Destination(it.id, Destination.Type.Chat, it.name) }
+        is PublishMode.SingleChannel -> {
+            val preset = mode.destination?.takeIf { it.forbidChange }
+            if (preset != null) listOf(preset) else storiesOf(mode.channel)
+        }
+        is PublishMode.AllChannels -> {
+            val stories = storiesOf(null)
+            if (mode.chatEnabled) stories + writableChats() else stories
+        }
     }
 
-    private suspend fun storiesOf(channelIds: List<Long>): List<Destination> {
-        val channels = repo.getChannels()
-        return channelIds.flatMap { id ->
-            val channel = channels.find { it.id == id } ?: return@flatMap emptyList()
+    /** The editable stories of the channel with [channelId], or of every channel when it is null. */
+    private suspend fun storiesOf(channelId: Long?): List<Destination> =
+        repo.getChannels().filter { channelId == null || it.id == channelId }.flatMap { channel ->
             // Only the stories in the first emission of the channel's story flow that the channel
             // allows editing; a channel id missing from getChannels adds nothing.
-            repo.observeStories(id).first().filter { channel.canEditStory(it.id) }
+            repo.observeStories(channel.id).first().filter { channel.canEditStory(it.id) }
                 .map { Destination(it.id, Destination.Type.Story, it.title) }
         }
-    }
+
+    /** The chats the user may write in, those with Admin or Member access. */
+    private suspend fun writableChats(): List<Destination> =
+        chats.loadChats().first.filter { it.access == Chat.Access.Admin || it.access == Chat.Access.Member }
+            .map { Destination(it.id, Destination.Type.Chat, it.name) }
 
     /**
      * Article and social drafts keep their url; only their comment changes.
